The flow check list gives every label/value pair a row, even when the pair has no value. A partly filled check then shows labels with nothing beside them, and the useful rows are spread out. A screen should be able to ask for pairs without a value to be left out, with blank-only values counting as empty. Rows that can be tapped must stay even when their value is empty, since they lead somewhere. Taps must still report the pair's position in the list the screen supplied. Screens that do not ask for this must see no difference.

Today the adapter ties rows to data one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position) directly. Nothing between the supplied list and the screen decides whether a pair is worth a row, so a pair whose st is null, empty or only spaces still takes a full line with its sp on the left and nothing readable on the right.

The cheapest answer would be for each screen to filter its list before handing it over. That has a cost in the click path. The listener receives a bare int, and a screen that filters has to keep the filtered copy around to interpret it, or else it looks up the wrong pair. FlowCheckDetailAty gives this adapter the same spstList through the constructor and through setDataList, and it registers a click listener, so it probably uses the reported position as an index into that list. I want that assumption to survive the option, which argues for the adapter doing the hiding itself and translating positions.

A second possibility is to set the row to GONE while binding. I reject it because the row would still count as an item, and a RecyclerView can keep the space, margins or decoration of an item whose view is gone. It would also need the layout parameters reset for every recycled holder. Leaving the pair out of the item count is cleaner: no holder is ever bound for it.

A third possibility is to make dataList itself the filtered list. Then turning the option off again would require the full list to be kept somewhere else, and taps would still need a route back to the supplied positions. So I leave dataList as the caller's list and keep a separate list of integers, the positions in dataList that are shown, in their original order. Its size gives the row count and its entries give the translation, so both questions are answered from one place and cannot disagree.

The option has to be off by default. With it off, getItemCount still returns dataList.size() and the row position is used unchanged as the data position, without consulting the integer list at all. That detail matters beyond tidiness: a caller that adds to its own list and then notifies the adapter directly works today because the size is read live. Routing everything through the stored positions would break that for screens that never asked to hide anything.

With the option on, the stored positions are a snapshot, so they must be rebuilt whenever their inputs change through the adapter. There are two such moments: setDataList and the new setter. Both rebuild first and notify afterwards, so the RecyclerView never asks for a count that belongs to the old state. A caller that alters its list in place while hiding is on has to pass it through setDataList again, even if it is the same object. I put that in the setter's comment, since a shrunken list could otherwise leave stored positions pointing past its end.

The rule for what counts as empty needs some care. A null st is empty, and so is one holding only spaces, because the two look the same to the reader. TextUtils.getTrimmedLength covers the blank case without building a new string, but it needs a non-null argument, so the null check comes first. A value such as "0" or "-" is real text and stays; deciding that certain texts mean nothing is a judgement for whoever fills the bean.

Pairs whose stType is "1" are an exception. They carry the arrow and are the only ones that pass taps on, so the row is useful as an entry point even if nothing stands on the right. Hiding one would silently remove the way to whatever the screen opens. The test for this uses the same "1".equals form as the click handler, so a null stType is treated as not tappable in both places.

Take four pairs in this order: the first with st "A" and stType "2", the second with st "" and stType "2", the third with a null st and stType "1", and the fourth with st "Passed" and stType "1". Under the present lines there are four rows, the second has an empty right side, and tapping the last row reports 3. With the option on, the stored positions are 0, 2 and 3, so there are three rows. Tapping the last of them, row 2, translates to 3, and the listener still gets 3. With the option off, the result is four rows and 3 again.

The smallest case is a list where nothing qualifies, say one pair with st "  " and stType "2". Today that is one row; with hiding on the count is 0 and nothing is bound. A null list passed to setDataList has already become an empty list by the time the rebuild runs, so the loop does nothing and the count is 0 in either mode.

The translated position is worked out once at bind time and captured by the click handler, just as the row position is captured now. Because every change made through the adapter ends in notifyDataSetChanged, rows are bound again and pick up fresh positions. The wording around the click contract also has to move: the opening comment says the listener gets the row position, which stops being accurate once rows can be left out. I restate it there and on the interface method, because that is where someone implementing the listener will look.

A test should pin down the four-pair example in both modes, checking the item count and the position delivered by a tap on the last row. It should also switch the option on and off again and expect the full count back, replace the list while hiding is on and expect the count to follow the new data, and check that an empty pair with stType "1" survives while one with a null stType does not. A tap test with hiding on is the most valuable of these, since a wrong position would open the wrong item without any visible error.

@@ -1,13 +1,15 @@
 /*
  * Lists label/value pairs from SpstBean (sp on the left, st on the right) in white text. The arrow
  * icon appears only when a pair's stType is "1". Only those rows pass taps to
- * OnItemClickEventListener, sending the row position; other rows ignore clicks. Data comes from
- * the constructor or from setDataList, which swaps the list and redraws everything.
+ * OnItemClickEventListener, sending the pair's position in the supplied list; other rows ignore
+ * clicks. Data comes from the constructor or from setDataList, which swaps the list and redraws
+ * everything. setHideEmptyValues can leave out pairs that have no value; it is off by default.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageSupervise.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      */
     private List<SpstBean> dataList = new ArrayList<>();
 
+    /**
+     * Off by default, which gives every pair a row.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Positions in dataList of the pairs that get a row, in list order. Only filled and read while
+     * hideEmptyValues is on.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+
     public FlowCheckSpstAdp(Context mContext,List<SpstBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
@@ -43,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final SpstBean info = dataList.get(position);
+        final int dataPosition = toDataPosition(position);
+        final SpstBean info = dataList.get(dataPosition);
         String stType = info.getStType();
         // stType is copied into a final local so the anonymous click handler can read it.
         final String clickStType = stType;
@@ -69,7 +83,7 @@
                 // "1".equals treats a null stType as not clickable. The listener is checked at
                 // click time, so one set after binding still receives taps.
                 if ("1".equals(clickStType) && onItemClickEventListener != null){
-                    onItemClickEventListener.onItemClick(position);
+                    onItemClickEventListener.onItemClick(dataPosition);
                 }
             }
         });
@@ -78,12 +92,52 @@
     public void setDataList(List<SpstBean> list) {
         // A null list becomes an empty one, so getItemCount returns 0.
         dataList = list == null ? new ArrayList<SpstBean>() : list;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether pairs with a null, empty or blank st are left out. Pairs with stType "1" are
+     * always shown, because they can be tapped. While this is on, a list that was changed in place
+     * has to be passed to setDataList again.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        hideEmptyValues = hide;
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return hideEmptyValues ? shownPositions.size() : dataList.size();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (!hideEmptyValues){
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isShown(dataList.get(i))){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(SpstBean info) {
+        // A tappable row leads somewhere, so it stays even without a value.
+        if ("1".equals(info.getStType())){
+            return true;
+        }
+        CharSequence st = info.getSt();
+        return st != null && TextUtils.getTrimmedLength(st) > 0;
+    }
+
+    /**
+     * Turns a row position into a position in dataList. They differ only when pairs are left out.
+     */
+    private int toDataPosition(int position) {
+        return hideEmptyValues ? shownPositions.get(position) : position;
     }
 
     /**
@@ -95,6 +149,9 @@
         this.onItemClickEventListener = listener;
     }
     public interface OnItemClickEventListener{
+        /**
+         * pos is the position in the list given to the adapter, also when some pairs are left out.
+         */
         void onItemClick(int pos);
     }
 
